The activity test base can only check that a screen *was* started for a result. Tests have no way to check that the activity started nothing, for example that no sign-in screen appears. When a screen is expected but missing, the test dies with a bare NullPointerException instead of a readable failure. Tests need both cases reported as clear assertion failures.

Today nextScreen asks the shadow activity for the next started-for-result intent and immediately reads started.requestCode. Its own comment admits that when nothing was started, started is null and that line throws. So a test that expects the sign-in screen but gets none fails with a NullPointerException from inside the helper, not with a message about the missing screen. There is also no helper for the opposite expectation. A test cannot state that a launch, or a game call, started no screen at all. The game tests exercise things like backing out of sign-in and flags read back so nothing unlocks twice, and those would benefit from saying "and nothing else was shown".

I want nextScreen to check for null first with assertNotNull and a message naming the expected request code. The existing assertEquals on requestCode stays exactly as it is. I also want a companion helper, noScreen, that fails if any started-for-result screen is still waiting. One option is to wrap nextScreen in a try/catch and expect an error, but that reads the failure backwards and would also swallow a wrong request code. A direct assertNull on the shadow's result is plainer. It matches how nextScreen already reads the shadow. When it fails, the message should name the request code and intent of the unexpected screen, so the failure says what was actually shown.

One trap matters here. launchSignedIn notes that the login call posts the sign-in screen, so a screen may still sit on the main looper when a test asks. A noScreen check that did not drain the looper first would pass vacuously. So noScreen calls idle before looking. nextScreen keeps its current behaviour of not idling, because callers already idle explicitly where they need to, and changing that could change what existing tests see. The comment above the assertion in nextScreen becomes false once the null case is asserted, so it has to be rewritten. The two new static assertion imports are needed as well.

Take a launch with no login call, followed by nextScreen(act, 9001). Today this throws NullPointerException at started.requestCode. With the change it fails with an AssertionError reading "no screen was started for request 9001". After launchSignedIn, whose screen answerSignIn has already consumed, noScreen(act) passes. After doMultiPlayLogin with no answer, noScreen idles, finds the request-9001 screen and fails with "unexpected screen for request 9001: " followed by the intent.

Existing callers keep working unchanged. nextScreen's signature and return value are the same. Passing tests behave identically, since assertNotNull only fires where the old code already crashed. A test of noScreen itself should pin both outcomes: that it passes right after a plain launch, and that it catches a posted but unanswered sign-in screen. The second case is the one the idle call exists for.

@@ -7,6 +7,8 @@
 package com.evvolia.puccajewblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,22 @@
     /** The next screen the activity started for a result; it must have asked for requestCode. */
     static Intent nextScreen(Activity act, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        // If no screen was started, started is null and this line throws; a different request code
-        // fails the test.
+        // A missing screen fails the test with the request code that was expected; a different
+        // request code fails it too.
+        assertNotNull("no screen was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Fails if the activity started a screen for a result that the test has not answered. */
+    static void noScreen(Activity act) {
+        // Screens can be posted rather than started at once, so the main looper runs first;
+        // otherwise a screen still waiting in the queue would go unnoticed.
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNull(started == null ? null
+                : "unexpected screen for request " + started.requestCode + ": " + started.intent,
+                started);
     }
 
     /** Answers the sign-in screen; account null means the player backed out. */
